The Countly wrapper repeats the same code in several places. The finish-level and fail-level branches are copies that differ only in the state word. The "Level" event key is built three times. The "|" split is written in three places. Every meta-data read spells out the full lookup chain. The two server branches in init duplicate the whole init call just to change the address. Each change to how level events are sent or how parameters are parsed must be made in several places and can drift. Please simplify this without changing any event names, segments, counts, servers or stored user data.

Today `CountlyLevel` handles "FinishLevel" and "FailLevel" with two branches that are nearly identical. Each one builds a fresh `HashMap`, puts a single `LevelState` entry into it, and calls `Countly.sharedInstance().endEvent("Level"+Event_Paras, map, 1, 1F)`. The only difference is the literal "Finish" or "Fail". The "StartLevel" branch builds the same `"Level"+Event_Paras` key for `startEvent`. So the rule that a level's timed event is keyed "Level" plus the parameter appears three times. If one copy changes, starts and ends stop matching and the timed event never closes.

The same pattern shows up in the parameter parsing. `Event_Paras.split("\\|")` appears in the "PayEvent" case and in the "pay" case, and `str.split("\\|")` appears in `StrToHash`. All three mean the same thing: this SDK's parameter strings are "|"-separated. The escaped regex is also easy to mistype. Writing `split("|")` would quietly split on every character, so keeping one spelling of it is worth it.

In `init`, the three meta-data reads each go through `YMSDK.getInstance().getMetaData().getString(...)`. The `if (Type.equals("TV"))` block then repeats the whole `Countly.sharedInstance().init(actcontext, url, AppKey, null, DeviceId.Type.OPEN_UDID)` call in both branches, and only the URL literal differs. Any future change to the init arguments, such as the device-id type or the device ID, would have to be made twice.

I plan three small private static helpers, placed right after `getUDID`. `levelKey(level)` returns "Level" plus the level. `endLevel(level, state)` builds the one-entry segmentation map and calls `endEvent` with count 1 and sum 1F. `splitParas(paras)` returns `paras.split("\\|")`. A fourth helper, `metaData(key)`, returns `YMSDK.getInstance().getMetaData().getString(key)`. All of them only wrap calls the file already makes, in exactly the same form. The class is a singleton, but `CountlyLevel`, `SendEvent` and `StrToHash` are static, so the helpers are static too and every existing call site can use them.

I considered caching the meta-data object in a local variable in `init` instead of adding a `metaData` helper. That would mean declaring its type, which the file never names, and adding an import for it. The helper returns just the `String` the file already gets back from `getString`, so it stays within what the code already relies on. For the finish/fail helper I considered a boolean parameter. Passing the state word directly is clearer, because that word is exactly the segment value Countly receives. The call site then reads as "end this level with state Finish".

For the server choice I keep the file's own if/else style rather than switching to a ternary. The branches now only assign a local `serverUrl`, and a single `init` call follows them. The local is assigned on both paths, so it is definitely assigned before use. The same two URL literals stay as they are. The order of work in `init` does not change: the meta-data reads, the trimming of `ChannelID`, the three log lines, then Countly init, view tracking, crash reporting, `setUserData` and `cbsetup`.

Here is the first example under the present code. `CountlyLevel("FinishLevel", "3")` calls `endEvent("Level3", {LevelState=Finish}, 1, 1F)`, and `CountlyLevel("FailLevel", "3")` calls `endEvent("Level3", {LevelState=Fail}, 1, 1F)`. With the change, both go through `endLevel("3", "Finish")` and `endLevel("3", "Fail")`, which call `levelKey("3")` and get "Level3". They build the same one-entry map and pass the same 1 and 1F. `CountlyLevel("StartLevel", "3")` still starts "Level3", so the start and end keys come from one function and cannot drift apart.

The second example concerns the split. `SendEvent("countly", "Buy", "item-sword|cost-10")` currently reaches `StrToHash`, which splits on "|" into "item-sword" and "cost-10" and produces {item=sword, cost=10}. `splitParas` does the same regex split, so the map is identical. The same holds for the behaviour of `String.split` at the edges. A trailing "|" gives no trailing empty field. A leading "|" still gives an empty first element, which `StrToHash` skips. "PayEvent" with "6|60|2" still yields three fields, and a string with fewer fields still throws `ArrayIndexOutOfBoundsException` when a missing field is read. The comments that describe these failure modes stay true.

`setUserData` calls `getUDID()` twice, once for the custom data and once for the log line. I read it once into a local and use that value for both. That removes the duplicate call. It also means the logged value is always the stored one, even in the unlikely case that `OpenUDID_manager` finishes initializing between the two calls and the first call returns "REPLACE_UDID". The empty `data` map and the `ChannelID` entry stay as they are. `Countly.userData.setUserData` and `save` receive the same keys.

I am leaving `cbsetup` alone. Its empty callbacks are required by `IActivityCallback`, and nothing in the file suggests an adapter class to extend. Replacing it would mean guessing at code elsewhere in the program. The "PayEvent" and "pay" cases still parse values they only log or ignore. Removing those parses would change which inputs throw, so that is not a refactor, and I only swap their split for the helper.

Two comments need updating. The old comment above the finish branch says it "sends count 1, sum 1 and segment LevelState=Finish". That work now lives in `endLevel`, so the comment moves to the helper's javadoc, and the case gets a shorter note saying it ends the level with that state. The comment in `init` about all three meta-data values having to be non-null is still accurate. `metaData` returns whatever `getString` returns, and `substring` and `equals` are still called on the results. A missing "Countly_Type" still throws a `NullPointerException` at `Type.equals("TV")`, as before.

Callers keep the same public surface. `CountlySDK.getInstance().init(actcontext)`, `SendEvent(PlatformName, EventName, Event_Paras)` and `CountlyLevel(name, Event_Paras)` are called from the user-facing wrapper, and none of their signatures change. The new helpers are private, so nothing outside the class can come to depend on them. Event names, segment keys and values, counts, sums, server addresses and the stored custom-data keys are unchanged, so the Countly dashboards see the same data.

A test should pin down four things. For each level parameter, the key passed to `startEvent` equals the key passed to `endEvent` for both "FinishLevel" and "FailLevel". The segmentation map contains exactly `LevelState` with "Finish" or "Fail". Count and sum are 1 and 1F. `StrToHash` gives the same maps as before for "k1-v1|k2-v2", for inputs with empty segments such as "a-1||b-2", and for repeated keys where the last value wins. In `init`, a "TV" type should select the TV server and any other value the default one, with a single Countly init in either case.

@@ -53,6 +53,36 @@
 		return remoteID;
 	}
 	
+	/**
+	 * Reads one value from the YMSDK meta-data; may return null when the key is missing.
+	 */
+	private static String metaData(String key) {
+		return YMSDK.getInstance().getMetaData().getString(key);
+	}
+	
+	/**
+	 * Builds the timed-event key for a level, so "3" gives "Level3".
+	 */
+	private static String levelKey(String level) {
+		return "Level" + level;
+	}
+	
+	/**
+	 * Ends the timed level event with count 1, sum 1 and segment LevelState=state.
+	 */
+	private static void endLevel(String level, String state) {
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("LevelState", state);
+		Countly.sharedInstance().endEvent(levelKey(level), segmentation, 1, 1F);
+	}
+	
+	/**
+	 * Splits a "|"-separated parameter string into its fields.
+	 */
+	private static String[] splitParas(String paras) {
+		return paras.split("\\|");
+	}
+	
 	public static void CountlyLevel(String name,String Event_Paras){
 		Log.v("edlog","CountlyLevel:"+Event_Paras);
 		
@@ -61,25 +91,19 @@
 			Log.v("edlog","执行StartLevel");
 			// Starts a timed event keyed "Level" plus the parameter, so "3" gives "Level3";
 			// FinishLevel and FailLevel end that same key.
-			Countly.sharedInstance().startEvent("Level"+Event_Paras);
+			Countly.sharedInstance().startEvent(levelKey(Event_Paras));
 			break;
 		case "FinishLevel":
-			Map<String, String> levelfinish = new HashMap<String, String>();
-			levelfinish.put("LevelState","Finish");
-			
-            // Sends count 1, sum 1 and segment LevelState=Finish; FailLevel does the same with
-            // Fail.
-            Countly.sharedInstance().endEvent("Level"+Event_Paras, levelfinish, 1, 1F);
+			// Ends the level with segment LevelState=Finish; FailLevel does the same with Fail.
+			endLevel(Event_Paras, "Finish");
 			break;
 		case "FailLevel":
-			Map<String, String> levelfail = new HashMap<String, String>();
-			levelfail.put("LevelState","Fail");
-            Countly.sharedInstance().endEvent("Level"+Event_Paras, levelfail, 1, 1F);
+			endLevel(Event_Paras, "Fail");
 			break;
 		case "PayEvent":
 			// Expects at least three fields, price|coin|item, such as "6|60|2"; fewer fields or
 			// non-numbers throw. This case and "pay" only log and record nothing in Countly.
-			String[] payEvent = Event_Paras.split("\\|");
+			String[] payEvent = splitParas(Event_Paras);
 			float pay_price = Float.parseFloat(payEvent[0]);
 			float pay_coin = Float.parseFloat(payEvent[1]);
 			int pay_item = Integer.parseInt(payEvent[2]);
@@ -87,7 +111,7 @@
 			break;
 		case "pay":
 			// Expects five fields: money, item, count, a second amount and a second count.
-			String[] pay = Event_Paras.split("\\|");
+			String[] pay = splitParas(Event_Paras);
 			double PayMoney = Double.parseDouble(pay[0]);
 			String PayItem = pay[1];
 			int Count = Integer.parseInt(pay[2]);
@@ -114,7 +138,7 @@
 	 */
 	private static HashMap<String, String> StrToHash(String str) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String[] strs = str.split("\\|");
+		String[] strs = splitParas(str);
 		for (int i = 0; i < strs.length; i++) {
 			if (strs[i] != null && !"".equals(strs[i])) {
 				String[] s = strs[i].split("-");
@@ -127,20 +151,22 @@
 	public void init(Activity actcontext){
 		this.actcontext = actcontext;
 		// All three meta-data values must be non-null, as substring and equals are called on them.
-		AppKey = YMSDK.getInstance().getMetaData().getString("Countly_AppKey");
-		ChannelID = YMSDK.getInstance().getMetaData().getString("Countly_ChID");
-		String Type = YMSDK.getInstance().getMetaData().getString("Countly_Type");
+		AppKey = metaData("Countly_AppKey");
+		ChannelID = metaData("Countly_ChID");
+		String Type = metaData("Countly_Type");
 		// Drops the last character of the channel value, so "1001x" becomes "1001"; setUserData
 		// stores this trimmed value, so it must run after this line.
 		ChannelID = ChannelID.substring(0, ChannelID.length()-1);
 		Log.i("edlog","ChannelID= "+ChannelID);
 		Log.i("edlog","AppKey= "+AppKey);
 		Log.i("edlog","Type= "+Type);
+		String serverUrl;
 		if (Type.equals("TV")) {
-			Countly.sharedInstance().init(actcontext, "http://analytics-tv.example:2666", AppKey, null, DeviceId.Type.OPEN_UDID);
+			serverUrl = "http://analytics-tv.example:2666";
 		}else {
-			Countly.sharedInstance().init(actcontext, "http://analytics.example:6", AppKey, null, DeviceId.Type.OPEN_UDID);
-		}
+			serverUrl = "http://analytics.example:6";
+		}
+		Countly.sharedInstance().init(actcontext, serverUrl, AppKey, null, DeviceId.Type.OPEN_UDID);
 		
 		Countly.sharedInstance().setViewTracking(true);
 		
@@ -159,8 +185,9 @@
 		Map<String, String> data = new HashMap<String,String>();
 		
 		Map<String, String> customData = new HashMap<String,String>();
-		customData.put("openUDID", getUDID());
-		Log.i("edlog","openUDID= "+getUDID());
+		String udid = getUDID();
+		customData.put("openUDID", udid);
+		Log.i("edlog","openUDID= "+udid);
 		customData.put("ChannelID", ChannelID);
 		Countly.userData.setUserData(data, customData);
 		Countly.userData.save();
